The text summary of a deal gives its state only as a bare number, so anyone reading it must look up what the number means. Show the state in words beside the number for known states, and leave the summary of any other state as it is.

In paramString the state goes out through sb.append("state=").append(state), and state is a byte, so the summary ends its first line with a naked number. The quantities and the sequence number before it explain themselves, but a state code does not: whoever reads the text has to know which constant carries which value to tell a deleted deal from a transferred one.

I keep the number and put the word after it in parentheses, rather than replacing one with the other. Anything that searches the text for "state=" followed by the digit still finds it, and the raw value stays available when a code is unexpected. The wording lives in a small private helper that switches on the class's own state constants, so no number is repeated. I write "active" in the output although the constant is spelled STATE_ACIVE; that name has to stay, since code elsewhere assigns it to a deal's state.

The byte is read straight from the input with readByte and nothing there checks it, so a value outside the four constants can turn up, and so can a deal whose state was never set. For those the helper returns an empty string and paramString adds nothing, not even empty parentheses. Guessing a word such as "unknown" would change text that is already correct.

Take a deal in STATE_DELETED, and say that constant is 3: today the summary line ends with "state=3", and afterwards it ends with "state=3 (deleted)". For a byte that matches no constant, say 9, it ends with "state=9" both before and after. A test should pin down all four words, one unmatched value, and a deal with items, where the closing parenthesis must come directly before the newline that starts the item lines. Any code that compares the whole summary exactly would notice the longer text; I expect that is unlikely, but it should be checked.

@@ -68,6 +68,24 @@
         state = in.readByte();
     }
 
+    /**
+     * Word for a state value, or an empty string if the value matches none of the constants.
+     */
+    private static String stateWord(byte state) {
+        switch (state) {
+            case STATE_ACIVE:
+                return "active";
+            case STATE_RECTIFIED:
+                return "rectified";
+            case STATE_DELETED:
+                return "deleted";
+            case STATE_TRANSFERRED:
+                return "transferred";
+            default:
+                return "";
+        }
+    }
+
     public String paramString() {
         StringBuilder sb = new StringBuilder("");
 
@@ -77,6 +95,10 @@
         sb.append(", dealQuantity=").append(dealQty);
         sb.append(", seqNo=").append(seqNum).append(", ");
         sb.append("state=").append(state);
+        String word = stateWord(state);
+        if (word.length() > 0) {
+            sb.append(" (").append(word).append(")");
+        }
 
         final int n = dealItemList.size();
         // Items follow the summary on their own lines with no trailing newline, e.g. two items
